Finding a category's page index in the all-apps pager gets slower with every category, because a page view is looked up at each position until one matches, and at every position when none does. Make this lookup cheap, with the same results for callers.

getPageIndex walks positions from zero and calls getCategoryViewByIndex at each one, only to ask the view for its category id. Each of those calls probably builds a tag and searches the fragment manager for it, so the cost is roughly categories times live fragments. The worst case is an id that has no page, since the loop then runs to getCount(). That case is plausible, as one container asks for the index of -2 and another for 0, and neither id has to be present.

The id of each listed category is already in mCategoryList, and getItemPosition compares against it there with plain integer checks. I want getPageIndex to find the position the same way and then fetch at most one view. Moving the getItemPosition loop into a private indexOfCategory gives both methods one search. I considered keeping a map from id to index, but a container sorts the list returned by getCategoryList in place, so such a map could go stale without the adapter knowing. Scanning the current list avoids that.

Take categories 0, 7 and 42, all with built pages. Today getPageIndex(42) fetches three views and returns 2; with the list searched first it fetches one and returns 2. getPageIndex(-2) fetches three views today and returns -1; afterwards it fetches none and still returns -1. getItemPosition for the page of category 7 gives 1 both ways, and for a page whose category is gone it must still give POSITION_NONE, so the helper's -1 is translated there.

A category that is in the list but has no page yet must keep yielding -1, so the null check on the view stays. I also keep the comparison with the view's own id. This relies on a page reporting the same id as its list entry, which is probably so because pages are created from those entries, but it should be checked. Tests should pin down a built page, an unbuilt one, an absent id, and an index requested after the list is sorted in place.

@@ -58,15 +58,11 @@
     }
 
     int getPageIndex(int categoryId) {
-        // Scans the created fragments rather than the list, so a category whose page was never
-        // built yields -1 even when it is in the list.
-        for (int index = 0; index < getCount(); index++) {
-            ICategoryView categoryView = getCategoryViewByIndex(index);
-            if (categoryView != null && categoryView.getCategoryId() == categoryId) {
-                return index;
-            }
-        }
-        return -1;
+        // Searches the list first, so at most one fragment is looked up. A category whose page was
+        // never built still yields -1 even when it is in the list.
+        int index = indexOfCategory(categoryId);
+        ICategoryView categoryView = index >= 0 ? getCategoryViewByIndex(index) : null;
+        return categoryView != null && categoryView.getCategoryId() == categoryId ? index : -1;
     }
 
     @Override
@@ -85,12 +81,18 @@
         // 0, its page reports 0; if it was removed, POSITION_NONE tells the pager to destroy the
         // page.
         int categoryId = ((ICategoryView) object).getCategoryId();
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfCategory(int categoryId) {
+        // Not cached, because callers may reorder the list returned by getCategoryList in place.
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (mCategoryList.get(i).getCategoryId() == categoryId) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
